The step that fetches the interstitial variant image is harder to follow than its job requires. Its main work, the image download, sits inside one branch of the check on the stored assets, and the code after that check only works because the other branch has already left the function. The folder layout is also spelled out twice, once for the image URL and once for the local destination, so the two can drift apart. Please make the step read straight through and state the layout once. Requests, destination, accepted lookup responses and results must all stay as they are.

The step calls getWebAssetsPath with the decision's asset cache id and runs a when over the response. For Exists it builds the variant image URL and calls getRemoteImageAsset, and for anything else it returns Terminate. After the when it returns Continue with a context that carries the stored path. The behaviour is sound, but the shape hides it: the when is used as a statement that combines a type check, a download and an early exit.

The awkward consequence shows up after the block. The context copy reads localAssets.path, which only compiles because the else branch returns and the compiler can therefore smart cast localAssets to Exists from there on. A reader has to work that out too. If someone later gave the else branch a path that does not return, the error would appear at the context copy, several lines away from the cause. What the rest of the function needs from the lookup is only the path, so the check should produce exactly that.

I therefore turn the when into an expression that yields the path. The Exists branch gives localAssets.path, the else branch returns Terminate, and the result goes into webAssetsPath. The response itself is scoped to the when subject, so nothing later can depend on its narrowed type. The download moves out to the top level of the function, and both the destination and the context copy read webAssetsPath. A safe cast followed by an elvis return would also be short, but the when keeps the accepted response and the rejected ones as two visible branches, which suits the comment saying that PartiallyExists is deliberately not accepted here.

The second problem is in the constants. ASSETS_PATH holds "/assets/interstitials/", while ASSETS_FOLDER and INTERSTITIALS_FOLDER hold "assets" and "interstitials" for the local destination. These are the same two segments written twice. A rename applied to only one of them would still compile, and the image would then be requested from one layout and stored under another. I build ASSETS_PATH from the two folder constants with a string template. Kotlin accepts that in a const val because both parts are constants themselves, so it remains a compile-time constant. I considered dropping ASSETS_PATH and putting the segments directly into the URL template, but that line is already dense, and the named prefix keeps it readable.

Take variantId "7" and an Exists response whose path is /data/web/42. Under the present lines the URL path is /assets/interstitials/7.webp, the destination is /data/web/42/assets/interstitials, and the context receives /data/web/42. Under the new lines ASSETS_PATH evaluates to a slash, "assets", a slash, "interstitials" and a slash, which is the same text, so the URL path is the same. The destination resolves the same two folders against webAssetsPath, and the context receives that same path.

For a PartiallyExists response, the present code takes the else branch and returns Terminate without calling getRemoteImageAsset. The new when does the same, and it does so before the image URL is built. The result of the download is ignored today, and I keep that: a failed fetch that returns normally still leads to setDecisionAvailable. The comment that explains this moves along with the call, because it remains true and is easy to miss otherwise.

Nothing outside the class should need to change. DaggerDependencyFactory constructs this implementation, and I leave the constructor alone. The constants I touch are private, so rewriting one of them in terms of the others cannot affect other code.

A test should pin the observable contract rather than the structure. With Exists, it should check the full URL, the variant id and the destination passed to getRemoteImageAsset, and then the Continue result with its path and companionAd. With PartiallyExists, it should expect Terminate and no image request. Comparing the URL path with a literal string is worthwhile, because the prefix is now composed from two constants and a missing slash would otherwise go unnoticed.

@@ -25,45 +25,41 @@
         val assetsUrl = decision.assetsUrl
         val variantId = decision.variantId.toString()
 
-        val localAssets = localWebAppRepository.getWebAssetsPath(decision.assetCacheId)
         // Only Exists is accepted here, whereas the full acquisition step also accepts
         // PartiallyExists.
-        when (localAssets) {
-            is LocalWebAppRepository.GetResponse.Exists -> {
-                // The URL keeps only the scheme and host of assetsUrl, so variantId 7 yields
-                // /assets/interstitials/7.webp on that host.
-                val variantImage = "${assetsUrl.scheme}://${assetsUrl.host}$ASSETS_PATH$variantId$WEBP_SUFFIX"
-                // The download result is not checked. The step continues to setDecisionAvailable
-                // either way, with the stored path and the decision's companionAd copied into the
-                // context.
-                remoteImageRepository.getRemoteImageAsset(
-                    assetUrl = variantImage.toHttpUrl(),
-                    variantId = variantId,
-                    destinationPath = localAssets.path.resolve(
-                        ASSETS_FOLDER,
-                    ).resolve(INTERSTITIALS_FOLDER),
-                )
-            }
+        val webAssetsPath = when (val localAssets = localWebAppRepository.getWebAssetsPath(decision.assetCacheId)) {
+            is LocalWebAppRepository.GetResponse.Exists -> localAssets.path
+            else -> return DetermineDecisionAction.NextAction.Terminate
+        }
 
-            else -> {
-                return DetermineDecisionAction.NextAction.Terminate
-            }
-        }
+        // The URL keeps only the scheme and host of assetsUrl, so variantId 7 yields
+        // /assets/interstitials/7.webp on that host.
+        val variantImage = "${assetsUrl.scheme}://${assetsUrl.host}$ASSETS_PATH$variantId$WEBP_SUFFIX"
+        // The download result is not checked. The step continues to setDecisionAvailable
+        // either way, with the stored path and the decision's companionAd copied into the
+        // context.
+        remoteImageRepository.getRemoteImageAsset(
+            assetUrl = variantImage.toHttpUrl(),
+            variantId = variantId,
+            destinationPath = webAssetsPath.resolve(ASSETS_FOLDER).resolve(INTERSTITIALS_FOLDER),
+        )
 
         // Assets are available. Update Decision.
         return DetermineDecisionAction.NextAction.Continue(
             action = setDecisionAvailable,
             determinationContext = determinationContext.copy(
-                path = localAssets.path,
+                path = webAssetsPath,
                 companionAd = decision.companionAd,
             ),
         )
     }
 
     companion object {
-        private const val ASSETS_PATH = "/assets/interstitials/"
-        private const val WEBP_SUFFIX = ".webp"
         private const val ASSETS_FOLDER = "assets"
         private const val INTERSTITIALS_FOLDER = "interstitials"
+
+        // The image URL uses the same folder layout as the local destination.
+        private const val ASSETS_PATH = "/$ASSETS_FOLDER/$INTERSTITIALS_FOLDER/"
+        private const val WEBP_SUFFIX = ".webp"
     }
 }
